The credential checklist loses its progress when Android destroys and rebuilds the screen, for example on a configuration change or after a long visit to another screen under memory pressure. It comes back with the record it was first opened with, so documents uploaded since then look missing, and the bank card just chosen is forgotten along with its label. A rebuilt checklist should show the latest credential record and the chosen card, with the same card label as before. Opening the screen fresh must behave exactly as it does today.

The checklist works from one record, `credentialInfo`, and today `onCreate` fills it from a single source: the `tag_credentials` extra of the start intent. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the intent still carries the record as it was at launch.

The record does change while the screen is alive. In the card result handling, a non-null `cres` replaces `credentialInfo` and is followed by `refreshStatus()`, and the field's own comment says `onActivityResult` swaps in the copy a child screen returns. Nothing in `onCreate` consults `savedInstanceState` for that newer copy; the bundle is used only for the call to `super`. So a rebuild silently goes back to the older record.

The bank card has the same problem in a sharper form. Its label is composed from `selectedCard` at the moment the result arrives, and the updated record beside it is optional. When only a card comes back, the choice exists in `selectedCard` and in the label text, and nowhere else that `onCreate` reads. A rebuilt activity has neither.

This matters because the screen's job is to send people elsewhere and take them back. Upload screens probably involve the camera or a gallery, which is just when the system is likely to reclaim an activity in the background. The user then returns to a checklist that seems to have forgotten the earlier steps.

Take a record opened with an empty cashier value, where an upload then returns a copy whose cashier is `c.jpg`. Under the present lines a rebuild reads the intent again and gets the empty value, so the item counts as missing once more. Under the new lines the bundle holds the copy with `c.jpg`, `restoreProgress` prefers it, and `refreshStatus()` styles the list from that.

For the card, suppose the user's ID name is `AB`, the bank name is `Bank` and the account number is `6222001234`. The label reads `AB(Bank234)`. After a rebuild today `selectedCard` is null and that text is not written again. With the card kept in the bundle, `onCreate` calls `showSelectedCard()` and the row reads `AB(Bank234)` again, in the same black.

The instance state bundle is the natural place for this. One alternative is to write the newer record back into the intent with `putExtra`, since `onCreate` already reads that extra. That helps when the activity object is replaced within a living process, but I would not rely on it after process death, where the system recreates the activity from the intent it holds itself. It also blurs what the caller passed with what happened afterwards.

Another option is fetching the record from the server on every rebuild. That would add a network call and a loading state to a path that has neither, and it still could not recover a card that the user has picked but that is not yet in the record. Both values already travel between screens as serializable extras, so `putSerializable` asks nothing new of them.

Fallback needs some care. `onSaveInstanceState` skips a null record, and `restoreProgress` starts from the intent and overrides it only when the bundle has a record. A rebuild therefore never ends up worse off than today. If the field is null at the moment of saving, the launch record is used, which is the present result.

Order matters in `onCreate`. The record has to be in place before anything dereferences it, so the restore takes the exact spot of the present intent read. The card label has to come after `refreshStatus()`, because the refresh may style or rewrite the bank card row. The result handling already follows that order, with the refresh first and the label second, and the rebuild should do the same.

That shared order is why I want the label in one method. It joins the ID name, the bank name and the last three characters of the account number, and a second copy of that expression would soon drift. `showSelectedCard()` keeps the expression and the color as they are, including the assumption that an account number has at least three characters. The result branch calls it where it used to build the text inline.

A first launch stays untouched. With a null bundle `restoreProgress` returns right after reading the intent, `selectedCard` stays null and the label call is skipped. `CredentialsFailedActivity` and `MyCredentialTask` both open this screen through `start` with a record, and the extra key they depend on does not change. The bundle keys are private and separate from it, so no other screen has to know about them.

There is one small difference between a live screen and a rebuilt one. The bank card row is rebuilt from the card, not from whatever text it last displayed, so if a later refresh had replaced the label, the rebuilt row shows the card again. I accept that, since the card is what the user chose. Open dialogs and the loaded card list are not kept; the list is probably fetched again whenever the picker is needed, which still has to be checked.

A Robolectric test should pin this down by delivering a result with an updated record and a card, saving the state into a bundle, and building a second activity from the original intent and that bundle. It should check that the bank card label matches and that a formerly missing item is no longer treated as missing. A second case with only a card and no record should keep the launch record and still show the label. A third, with a null bundle, should show what the intent alone gives.

@@ -3,7 +3,9 @@
  * each item's status text, and routes taps to the upload, bank-card and submit screens. onCreate
  * binds the views, reads the CredentialInfo and calls refreshStatus. onActivityResult swaps in the
  * updated CredentialInfo that child screens return and refreshes again, so credentialInfo is the
- * shared state every handler reads. Submitting walks the items in a fixed order and opens the
+ * shared state every handler reads. That record and the chosen bank card are also kept in the saved
+ * instance state, and onCreate prefers them to the start intent when the system rebuilds the
+ * screen. Submitting walks the items in a fixed order and opens the
  * first incomplete one; only when all are complete does it send an audit request or open the
  * inviter screen. Network calls run in LoadingTask subclasses whose onSuccess either chains to the
  * next task, opens another screen or shows the server message as a toast.
@@ -62,8 +64,19 @@
     private TextView shopNameView,cashierView;
     private TextView signboardView;
     /**
-     * The credential record every handler reads. It is set from the start intent in onCreate and
-     * replaced by onActivityResult when a child screen returns an updated copy.
+     * Saved-state key for the latest credentialInfo. It is separate from the start intent's extra,
+     * which keeps the record the caller passed.
+     */
+    private static final String STATE_CREDENTIALS = "state_credentials";
+    /**
+     * Saved-state key for selectedCard.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
+    /**
+     * The credential record every handler reads. onCreate sets it from the saved state when there
+     * is one and otherwise from the start intent; onActivityResult replaces it when a child screen
+     * returns an updated copy.
      */
     private CredentialInfo credentialInfo;
     private RoundTextView applyView;
@@ -333,13 +346,8 @@
                 credentialInfo = cres;
                 refreshStatus();
             }
-            // The label is the user's ID name plus the bank name and the last three characters of
-            // the account number; for account 6222001234 the suffix is 234, and substring needs at
-            // least three characters. The text is written after refreshStatus, so the refresh
-            // cannot overwrite it.
-            bankcardInfoView.setText(WebApplication.getInstance().getUserInfo().getIDName()+"("+selectedCard.getBankName()+
-                    selectedCard.getAccountNo().substring(selectedCard.getAccountNo().length()-3,selectedCard.getAccountNo().length())+")");
-            bankcardInfoView.setTextColor(getResources().getColor(R.color.txt_black));
+            // The label is written after refreshStatus, so the refresh cannot overwrite it.
+            showSelectedCard();
         }
         // Request code 603 returns a card that is passed straight to
         // AddShopCardWithCardImgActivity, whose own result comes back under 501.
@@ -556,7 +564,53 @@
     }
 
     /**
-     * Finds the views, reads the record from the intent and configures the dialogs before
+     * Writes the chosen card into the bank-card row. selectedCard must not be null. The label is
+     * the user's ID name plus the bank name and the last three characters of the account number;
+     * for account 6222001234 the suffix is 234, and substring needs at least three characters.
+     */
+    private void showSelectedCard() {
+        bankcardInfoView.setText(WebApplication.getInstance().getUserInfo().getIDName()+"("+selectedCard.getBankName()+
+                selectedCard.getAccountNo().substring(selectedCard.getAccountNo().length()-3,selectedCard.getAccountNo().length())+")");
+        bankcardInfoView.setTextColor(getResources().getColor(R.color.txt_black));
+    }
+
+    /**
+     * Keeps what child screens have handed back so far, since the start intent only holds the
+     * record from the time the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null record is not saved, so that restoreProgress falls back to the start intent.
+        if(credentialInfo != null) {
+            outState.putSerializable(STATE_CREDENTIALS, credentialInfo);
+        }
+        // The card may have come back without an updated record, so it is saved on its own.
+        // Without it the bank-card row would ask for a card again.
+        if(selectedCard != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        }
+    }
+
+    /**
+     * Sets credentialInfo and selectedCard for a new or rebuilt screen. The start intent supplies
+     * the record on a first launch; after a rebuild the saved record wins, because it includes
+     * the uploads made since then.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        credentialInfo = (CredentialInfo)getIntent().getSerializableExtra("tag_credentials");
+        if(savedInstanceState == null) {
+            return;
+        }
+        CredentialInfo savedInfo = (CredentialInfo)savedInstanceState.getSerializable(STATE_CREDENTIALS);
+        if(savedInfo != null) {
+            credentialInfo = savedInfo;
+        }
+        selectedCard = (WithDrawCard)savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+    }
+
+    /**
+     * Finds the views, restores or reads the record and configures the dialogs before
      * refreshStatus and the header setup, all of which dereference credentialInfo.
      */
     @Override
@@ -622,9 +676,9 @@
         applyView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        // The record must be in the start intent under this key, since every later step
-        // dereferences it.
-        credentialInfo = (CredentialInfo)getIntent().getSerializableExtra("tag_credentials");
+        // The record must be set here, from the saved state or the start intent, since every later
+        // step dereferences it.
+        restoreProgress(savedInstanceState);
 
         cardPickerPopup = new CardPickerPopup(this);
         // The popup reports whether the custom choice was taken. True opens the card list for
@@ -650,6 +704,11 @@
         // Runs only after every view is found and the title is formatted, since it reads and
         // styles those views.
         refreshStatus();
+        // Only a rebuilt screen already has a card here. As in onActivityResult, its label goes in
+        // after the refresh.
+        if(selectedCard != null) {
+            showSelectedCard();
+        }
 
         deleteDialog = new MessageDialog(this);
         // Confirming starts ResubmitTask, which asks the server to delete the shop.
